Usable images in the recovery grid always get a random cell height between 250 and 500 pixels, whatever the screen's density or column width. Let a screen choose that height range, including one uniform height, and keep today's range when it chooses nothing.

When a file passes the data.isImageHasAllowedResolution check, binding draws its cell height with (250..500).random() and writes it into the root view's layout params. The range is a literal inside the bind code, so a screen that uses the adapter has no influence on it. These are raw pixels, so the same cell looks much shorter on a dense display than on a coarse one. A screen that wants taller cells, or an even grid, cannot ask for either.

I make the range a settable property on the adapter, with 250..500 as its initial value, and binding draws from that property. A constructor parameter is the other obvious place, but the recently-deleted screen builds the adapter from a context and a trailing lambda, and a property leaves the constructors untouched for it and for any Java caller. A range also covers the uniform case without a separate switch, because 300..300 can only yield 300. I keep the unit as pixels, since that is what the layout params take, and a screen can convert from dp itself.

The setter has to reject some values. An empty range such as 500..250 would make random() throw later, in the middle of a bind, so it is better to fail at the assignment with an IllegalArgumentException. A range that starts at zero or below is refused too, because -1 and -2 mean match_parent and wrap_content in layout params, and 0 would hide the cell. When the range really changes, the adapter notifies that all its items changed, so cells already on screen are rebound. Assigning an equal range does nothing. Files that fail the resolution check still draw no height in this branch.

With the property untouched, a usable image gets a height from 250 to 500 inclusive, as it does now. With 300..300 it gets exactly 300, where the present code could give 271 or 488. A test should pin down the default range, the single-value case, the rejection of 500..250 and 0..100, and that only a different range triggers a change notification.

@@ -52,6 +52,23 @@
         { item -> if (item is FileInfo) onImageClick(item) },
     )
 
+    /**
+     * The range, in pixels, that each usable image draws its random cell height from. A range of
+     * one value, such as 300..300, gives all those cells the same height. Setting a different
+     * range rebinds the cells.
+     */
+    var imageHeightRange: IntRange = 250..500
+        set(value) {
+            // Layout params read -1 and -2 as match_parent and wrap_content, and 0 hides the cell.
+            require(!value.isEmpty() && value.first > 0) {
+                "Image height range must be non-empty and positive"
+            }
+            if (value != field) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             in currentList.indices -> {
@@ -99,7 +116,7 @@
                 val binding = holder.binding
                 if (data.isImageHasAllowedResolution) {
                     // Random item height for the staggered layout
-                    val height = (250..500).random()
+                    val height = imageHeightRange.random()
                     val layoutParams = binding.root.layoutParams
                     layoutParams.height = height
                     binding.root.layoutParams = layoutParams
